The demo run by runDateListDemo cannot be repeated: its random pick comes from an unseeded source, so two runs over the same word list can print different entries, and the arguments it receives are never used. Let whoever starts it pass --seed=<number> so that the shuffle and the pick come out the same each time for the same list. This makes its output comparable between runs. Without that argument the draw should stay as it is today, including when no argument array is supplied. A seed that is not a valid long should be refused before any output.

runDateListDemo shuffles its list with a Random that ListHelper.randomFor builds from the list and the words "faction" and "widely", and then picks an entry with a fresh new Random(). The comment above the shuffle says as much: the chosen entry does not follow from the shuffle alone. Because new Random() takes no seed, nobody can ask for the same pick twice. Knowing the list and its shuffled order is not enough.

The method already has a natural place for such a request, its String[] args parameter. The description speaks of a date, a list and three messages, but says nothing about arguments. A --seed=<number> argument fits there without changing the signature, so existing calls keep compiling. An extra parameter or a second method would give the same control, but anyone launching the demo with plain arguments would still have no way to reach it.

When a seed is given, I use one Random for both steps: the shuffle draws from it first, and the pick continues the same sequence. Seeding only the pick would be a smaller change, but the result would then still depend on whatever randomFor derives from the list, which probably is stable but is not something this method controls. Creating two Random objects from the same number is also possible, but the pick would then replay the first values that the shuffle has already consumed, tying the two steps together for no benefit.

When no seed is given, the draw must stay as it is. The shuffle still receives ListHelper.randomFor(items, "faction", "widely") and the pick still receives a new unseeded Random. I keep the existing shuffle call intact in its own branch instead of storing the helper's result in a variable, so nothing new is assumed about its declared type. In the seeded case randomFor is not called at all, since its Random would go unused.

Take an args array holding only "--seed=42". At present the argument is ignored, and the pick uses new Random(), so two runs over identical lists can select different words. With the option read, the text after the prefix is "42", it parses to 42, and new Random(42) drives the shuffle and then the pick. A second run with the same argument and the same starting list asks for the same sequence of numbers and therefore should land on the same entry.

Now take "--seed=abc". Today it passes unnoticed. Quietly falling back to an unseeded draw would be the worst answer, because the person asking for repeatability would believe they have it. Long.parseLong rejects the text, and the method throws an IllegalArgumentException whose message ends with "got: abc", with the parsing error as its cause. The same happens for an empty number or one outside the range of a long. The option is read as the first thing in the method, before the calendar is created, so a bad seed stops the demo before any helper runs or any text appears.

Some calls need care because they work now precisely since the array is never touched. A null array is one of them, so it counts as having no arguments, and a null element is passed over. Arguments that do not start with "--seed=" are still ignored. A bare "--seed" without an equals sign also falls in that group, which I accept: only one documented form is recognised. If the option appears more than once, the last one wins, though each occurrence must still be a valid number.

The promise has a limit worth stating. The seed governs the shuffle and the pick, not the contents of the list or the clock. The list comes from ListHelper.printValueAndList and is extended with four fixed words; the int handed to that helper may affect it, so repeatability is promised for the same starting list only. The message chosen afterwards still compares a returned long with the current time and can differ between runs. I also rely on ListHelper.shuffle and OooOOOo drawing only from the Random they are handed, which is probably so but should be checked.

The comments need to follow. The remark about a separate unseeded Random becomes true only of the unseeded case, so it has to describe both. The file header and the method description should mention the option, and runCalculationDemo, which also takes args, should say that it does not read them. The option's prefix stays a local variable, because the header states that the class declares no fields and one option does not justify making that untrue.

A test should capture the output of two runs with --seed=42 on the same day and check that the line with the random item matches. It should also check that "--seed=abc" throws IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument all complete without an exception. Checking that unseeded runs differ would be a poor test, since two independent picks can agree by chance.

@@ -4,7 +4,8 @@
  * and clock comparisons. RandomItemDemo declares no fields, so methods share no state: each call
  * creates whatever Calendar, list and Random it needs and can run in any order. Output goes to
  * System.out, android.util.Log and the logging calls on Helpers and ListHelper, and a few methods
- * also return a Date or a fixed String.
+ * also return a Date or a fixed String. The static runDateListDemo accepts a --seed=<number>
+ * argument that fixes the Random behind its shuffle and pick.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -32,8 +33,16 @@
      * Formats today's date and folds it into an int, then derives a value from that int and builds
      * a word list from it. The list is extended, reordered and sampled, and one of three messages
      * is printed depending on how the returned millis compare with the clock.
+     *
+     * <p>An argument of the form {@code --seed=<number>} makes the shuffle and the pick repeatable
+     * for the same starting list. It does not affect the date or the clock comparison. All other
+     * arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a number that fits in a long
      */
     public static void runDateListDemo(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random seeded = randomFromSeedOption(args);
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance() holds the current moment in the default time zone and locale, and
         // each helper below receives this same Calendar reference.
@@ -53,14 +62,19 @@
         // list that the following lines extend, reorder and sample.
         ArrayList<String> items = ListHelper.printValueAndList(i3, System.out, "Useless calculation: ", "exposition", "analogue");
         androidx.collection.OooO00o_2.OooOo(items, "quantifiable", "untrustworthy", "mechanism", "cropland");
-        // The Random for the shuffle is built by ListHelper from the list and two words, while the
-        // pick below uses a separate unseeded Random, so the chosen entry does not follow from the
-        // shuffle alone.
-        ListHelper.shuffle(items, ListHelper.randomFor(items, "faction", "widely"));
+        // With a seed, one Random serves the shuffle and then the pick, so both repeat. Without
+        // one, the Random for the shuffle is built by ListHelper from the list and two words, while
+        // the pick below uses a separate unseeded Random, so the chosen entry does not follow from
+        // the shuffle alone.
+        if (seeded != null) {
+            ListHelper.shuffle(items, seeded);
+        } else {
+            ListHelper.shuffle(items, ListHelper.randomFor(items, "faction", "widely"));
+        }
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The cast throws ClassCastException if the helper returns anything other than a String.
-        String rand = (String) OooO00o_2.OooOOOo(items, new Random());
+        String rand = (String) OooO00o_2.OooOOOo(items, seeded != null ? seeded : new Random());
         long time = ListHelper.appendRandomMillis(sb, rand, out, "intervene", "denote mortality harsh skyscraper alleviate module favor");
         // The branch depends on the long that appendRandomMillis returns: a value still ahead of
         // the clock prints the first message, an exact millisecond match prints the second, and
@@ -80,7 +94,8 @@
 
     /**
      * Prints an int, combines it with an OooO00o result, and chooses a message by comparing
-     * printedMillis' result with the clock. It then logs a formatted date through Helpers.
+     * printedMillis' result with the clock. It then logs a formatted date through Helpers. args is
+     * not read, so the seed option of runDateListDemo has no effect here.
      */
     public static void runCalculationDemo(String[] args) {
         int i1 = ListHelper.printedInt(75, System.out, "check greedy");
@@ -746,4 +761,27 @@
         String s2 = (String) OooO00o_2.OooOOOo(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(sb, s2, out);
     }
+
+    /**
+     * Returns a Random started from the number in the --seed= argument, or null when there is no
+     * such argument. A null array counts as empty, and the last seed wins if several are given.
+     */
+    private static Random randomFromSeedOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random random = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String number = arg.substring(prefix.length());
+                try {
+                    random = new Random(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a number that fits in a long, got: " + number, e);
+                }
+            }
+        }
+        return random;
+    }
 }
